The upload-image back button fails badly when it is misused or misconfigured. Built with any Context that is not an Activity, it dies on a bare ClassCastException that says nothing about the button. If a game's background drawable is missing from the build, the button probably ends up with no background at all and nothing reports it. Both failures should stop at once with a message that names the button, and for drawables also the resource and the gameID. Then a broken integration is found when the screen opens, not from a screenshot.

Two weak points in this class are about error reporting. The constructor passes the Context to ImageButton and then casts it with (Activity) context. The comment above that cast already admits that any other Context throws ClassCastException before initView runs. The window that builds this button passes mActivity, so the normal path is fine. But the class is public and takes a plain Context, and an application context or a ContextWrapper is an easy mistake. The JVM's cast message names the two classes. It does not say which widget failed or why an Activity is needed.

The second weak point is in initView. Every branch that sets layout params ends the same way: it calls this.setBackground with the result of XinydPictureUtils.getDrawableFromResource(mActivity, name), where name is a per-game string such as "btn_back_new", "document_back", "mafia_document_back", "stoneage_document_back", "aa_upload_image_close", "nova_chat_del_channel_back_icon" or "dino_chat_title_back_btn". I can't tell from this class alone what that helper does when a name does not resolve. A name-based lookup like this probably returns null. setBackground(null) is legal and simply clears the background. The button still gets its size, margins and rules, so it takes up its slot and stays clickable, but it draws nothing. For a game whose drawable was left out of the packaged resources, that is a silent failure that is easy to miss.

For the constructor, I want an explicit check that happens before the cast. If the Context is not an instance of Activity, the constructor throws IllegalArgumentException with the text "GameImageBackButton needs an Activity context, got " followed by the Context's class name. IllegalArgumentException fits the situation: the argument has the wrong kind, and the object itself is in no bad state. The cast stays, now guarded, so mActivity is set exactly as before for every valid caller. I leave out a special case for null. A null Context should already fail inside super(context) before my check runs, and adding null handling is not the point here.

Here is one example with a non-Activity Context, say an android.app.Application. Today the cast throws ClassCastException with the JVM's generic message. With the new check it throws IllegalArgumentException reading "GameImageBackButton needs an Activity context, got android.app.Application". The exception type changes, which callers would notice. But no correct caller can reach that path, since an Activity is required either way.

For the drawables I considered a few approaches. I could check for null inline after each of the eight lookups, but that repeats the same three lines eight times and invites drift. I could fall back to the stock ImageButton background when the lookup fails. That hides the misconfiguration again, which is exactly what this work is meant to stop. Instead I add a private helper that takes the gameId and the resource name, does the lookup through XinydPictureUtils as today, and throws IllegalStateException when the result is null. IllegalStateException fits because the failure comes from the app's packaging or configuration, not from anything the caller passed. The message says "GameImageBackButton: background drawable", then the name in quotes, "for gameID" and the id, and "could not be found in" with mActivity.getPackageName(). That gives anyone reading a crash log the three facts they need.

Each setBackground call then passes requireBackground(gameId, "...") instead of calling the utility directly. gameId is already a local at the top of initView, so threading it through costs nothing. The helper returns Drawable. Because the current code already hands the utility's result straight to setBackground, it must be a Drawable or a subclass, so assigning it to a Drawable local is safe. This needs a new import of android.graphics.drawable.Drawable.

A second example: suppose Constant.gameID is 134 and "btn_back_new" is missing. Today the button gets params of getPXWidth(mActivity, 130) by getPXWidth(mActivity, 126) with a left margin of getPXWidth(mActivity, 12), and then probably a null background. After the change the same params are set, and then initView throws IllegalStateException: 'GameImageBackButton: background drawable "btn_back_new" for gameID 134 could not be found in' plus the package name. With the drawable present, both versions behave identically, and the same is true for every branch.

The order inside each branch stays as it is, with setLayoutParams before the background lookup. The exception propagates out of initView and out of the constructor, so a half-configured button never reaches a parent. Reordering would only churn the lines. initView is public and can run again. A later call with a missing drawable now throws at that point too, which is consistent with the first call.

Some branches are unaffected. The 137/138 and 170 cases only set the visibility to GONE and load no drawable. The default case sets nothing. None of these touch the helper, so hidden and unknown games behave exactly as before. The 93/97 and 169 branches both load "mafia_document_back", and both go through the helper the same way.

Two comments have to change. The one above the cast describes a ClassCastException that can no longer happen and should instead explain the up-front check. The new helper gets its own short doc comment saying why it fails loudly rather than clearing the background. The class header and the other branch comments stay true as written.

Tests should pin both messages. Building the button with a non-Activity Context should raise IllegalArgumentException whose message contains that Context's class name. The existing test that finds the button in the upload window should keep passing for the configured game. For every gameID that has a branch here, the button should construct without throwing, which shows that each listed drawable really ships. A test that resolves a missing name, if the helper setup allows it, should check that both the quoted name and the gameID appear in the IllegalStateException message.

I leave the sizing calls alone, including the ui2pxMin calls without mActivity in the 136/142 branch, and I leave the visibility behaviour and the default branch as they are. None of that concerns how failures are reported, and changing it would alter layouts that games depend on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,8 +27,12 @@
 
 	public GameImageBackButton(Context context) {
 		super(context);
-		// The constructor requires an Activity; any other Context makes this cast throw
-		// ClassCastException before initView runs.
+		// Every size and drawable lookup in initView needs an Activity; reject any other Context
+		// up front with a message naming the class that was passed, instead of a bare cast failure.
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("GameImageBackButton needs an Activity context, got "
+					+ context.getClass().getName());
+		}
 		mActivity = (Activity) context;
 		initView();
 	}
@@ -47,7 +52,7 @@
 				backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				backParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				this.setLayoutParams(backParams);
-				this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "btn_back_new"));
+				this.setBackground(requireBackground(gameId, "btn_back_new"));
 				break;
 			case 140:
 			case 127:
@@ -60,7 +65,7 @@
 				backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				backParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				this.setLayoutParams(backParams);
-				this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_back"));
+				this.setBackground(requireBackground(gameId, "document_back"));
 				break;
 			case 93:
 			case 97:
@@ -68,7 +73,7 @@
 				backParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				this.setLayoutParams(backParams);
-				this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_back"));
+				this.setBackground(requireBackground(gameId, "mafia_document_back"));
 				break;
 			case 107:
 			case 141:
@@ -77,14 +82,14 @@
 				backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				backParams.setMargins(XinydUtils.getPXHeight(mActivity, 52),0,0,0);
 				this.setLayoutParams(backParams);
-				this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_back"));
+				this.setBackground(requireBackground(gameId, "stoneage_document_back"));
 				break;
 			case 169:
 				backParams = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 120), XinydUtils.getPXWidth(mActivity, 120));
 				backParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				this.setLayoutParams(backParams);
-				this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_back"));
+				this.setBackground(requireBackground(gameId, "mafia_document_back"));
 				break;
 			case 143:
 				// The only branch that aligns to the parent's right edge, so its gap is a right
@@ -94,7 +99,7 @@
 				aaBack.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				aaBack.setMargins(0,0,XinydUtils.getPXHeight(mActivity, 44),0);
 				this.setLayoutParams(aaBack);
-				this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "aa_upload_image_close"));
+				this.setBackground(requireBackground(gameId, "aa_upload_image_close"));
 				break;
 			case 136:
 			case 142:
@@ -103,7 +108,7 @@
 				nbParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				nbParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				this.setLayoutParams(nbParams);
-				this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "nova_chat_del_channel_back_icon"));
+				this.setBackground(requireBackground(gameId, "nova_chat_del_channel_back_icon"));
 				break;
 			case 137:
 			case 138:
@@ -118,7 +123,7 @@
 				omParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				omParams.setMargins(XinydUtils.getPXHeight(mActivity, 45),0,0,0);
 				this.setLayoutParams(omParams);
-				this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "dino_chat_title_back_btn"));
+				this.setBackground(requireBackground(gameId, "dino_chat_title_back_btn"));
 				break;
 			case 170:
 				this.setVisibility(View.GONE);
@@ -129,4 +134,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Resolves the background drawable for the current gameID. A name that does not resolve is a
+	 * packaging or configuration fault, so it fails with the resource name and gameID instead of
+	 * silently leaving the button without a background.
+	 */
+	private Drawable requireBackground(int gameId, String name){
+		Drawable drawable = XinydPictureUtils.getDrawableFromResource(mActivity, name);
+		if(drawable == null){
+			throw new IllegalStateException("GameImageBackButton: background drawable \"" + name
+					+ "\" for gameID " + gameId + " could not be found in " + mActivity.getPackageName());
+		}
+		return drawable;
+	}
 }
